The splitter can unload only one mineral per run, and it always takes the mineral at the head of its container. When that mineral's output group has no free output, the run ends with nothing unloaded. Minerals of other types behind it, whose outputs may be free, have to wait, even though the container holds up to five minerals. A single blocked filtered output slows the whole splitter down. Instead, each run should unload the first waiting mineral that can actually leave, still at most one per run. Minerals that stay behind should keep their relative order.

Today `checkToUnload` returns at once if the container is empty. Otherwise it takes one mineral and asks `getOutputManager` for the manager that matches its type. It then calls `getNextEmpty` on that manager. If that returns null, the mineral is put back into the container and the run ends. If not, the mineral is placed on the pair and `triggerStuckMinerals` runs. So each run looks at exactly one mineral, and whether anything leaves depends only on that mineral's manager.

The weakness is head-of-line blocking. The container's limit is set to five in the constructor, so it can hold minerals of several types at once. Those types can belong to different managers. `updateOutputManagers` builds one manager per distinct filter value, so filters {0:3, 1:-1, 2:-1, 3:-1} give a type-3 manager and a -1 manager.

Take that setup, with the container holding, in order, a type-3 mineral, then a type-5 mineral. Suppose the type-3 output is occupied and the -1 outputs are free. The current code takes the type-3 mineral and finds `getNextEmpty` null. It puts the mineral back and unloads nothing in that run, although the type-5 mineral could have left. `take` probably returns the front and `put` probably appends at the back. If so, the next run reaches the type-5 mineral. The wasted runs grow with the number of blocked minerals ahead of it. With four type-3 minerals in front of one type-5 mineral, four runs pass before the type-5 one leaves. Every blocked mineral that rotates back to the front costs another run. The repeat fires on a fixed schedule, so this directly cuts throughput. It can also leave the container full longer, and `onReceivedMineral` refuses minerals while `isFull` is true.

What I want is this. Within one run, consider the waiting minerals in container order and unload the first one whose manager has a free output. Keep the limit of one mineral per run, because the repeat interval and the single placement per call set the pace of the building. That pace is a balance decision I do not want to change here. Only the choice of which mineral goes changes.

`MineralContainer` exposes `take`, `put`, `isEmpty` and `isFull` as used here. It offers no way to look at its contents without removing them. So I drain the container into a list private to the splitter, pick a mineral, and put the rest back in the order they came out. Putting back after a take is exactly what the current failure path already does, so I rely on no new container behaviour. Draining is bounded. The loop stops when `isEmpty` is true or when `take` returns null, and the original code already guards against the null case. Since everything put back was just taken out, the limit of five cannot be exceeded.

Preserving order matters beyond tidiness. If the blocked type-3 minerals go back in front, they are the first ones tried when their output frees up, so no mineral waits forever behind later arrivals. The current code probably rotates the queue on every failure. The new code only ever pulls out the one mineral that leaves.

I also keep a small list of managers found blocked during the current run. Two minerals of the same type map to the same manager. Once `getNextEmpty` has returned null for it, asking again in the same run gives nothing new. It might also disturb whatever cursor the manager probably keeps. So a manager is asked at most once per run, and only until one answers with a pair. That pair is used immediately, as before.

Another design the code suggests is to re-route a mineral whose exact-match manager is full to the -1 manager as overflow. `getOutputManager` already has that fallback order. But that would change what a filter means. Today a filtered type goes only through its filtered directions whenever a matching manager exists, and filters are also shown to the player through the SfmView markers. I leave the routing in `getOutputManager` untouched, so each mineral's destination group stays the same. Only the waiting order between groups changes.

I could also unload one mineral per free manager per run, so that groups work in parallel. That would multiply the splitter's rate by up to the number of managers, which is a gameplay change rather than a fix, so I do not do it.

The blocked-managers list holds references to pooled managers. `clearOutputManagers` returns every manager to `poolManagers` and clears `outputManagers`. It should drop those references too, so the list never points at a manager that has been handed back to the pool. The list is also cleared at the start of every run, so this is just hygiene. The temporary mineral list is emptied each time the minerals go back, so nothing lingers between runs or across `onApplyBuildMode`, which clears the container itself.

The header comment at the top of the file says `checkToUnload` "takes one mineral, picks the manager for its type and places the mineral on that manager's next empty output, or puts it back if none is empty". That stops being true, so I rewrite it to describe the scan. The method's own doc comment changes in the same way.

Edge cases. With no filters there is a single manager. The first mineral either gets a pair or marks that manager blocked, and every following mineral is skipped through the blocked check. The result is the same as today except that order is preserved. With an empty container the early return stays. If every manager is blocked, all minerals go back in their original order and nothing is placed, which also matches today apart from order. `getOutputManager` still throws if `outputManagers` is empty. That can only happen before `onApplyActionModePhaseTwo`, and the repeat only moves in action mode, so that is unchanged.

A test should use filters {0:3, 1:-1, 2:-1, 3:-1}, with the type-3 output occupied and a -1 output free. The container order should be type 3 then type 5. After a single `checkToUnload`, the type-5 mineral should be placed and the type-3 mineral should still be in the container. A second test should check that when every output is blocked, the container afterwards holds the same minerals in the same order, and that no placement happened.

@@ -3,9 +3,10 @@
  * per-type output managers. Each of four direction codes maps to a mineral type filter, with -1
  * meaning unfiltered. updateOutputManagers groups directions that share a filter value into one
  * manager, and onApplyActionModePhaseTwo then fills each manager with waypoint pairs. In action
- * mode a repeat runs checkToUnload, which takes one mineral, picks the manager for its type and
- * places the mineral on that manager's next empty output, or puts it back if none is empty. The
- * filters also drive the SfmView markers and are saved as key/value pairs.
+ * mode a repeat runs checkToUnload, which looks at the waiting minerals in container order and
+ * places the first one whose manager has an empty output, at most one per run; the others stay in
+ * the container in their original order. The filters also drive the SfmView markers and are saved
+ * as key/value pairs.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.splitter;
 
@@ -55,6 +56,16 @@
      * Mineral types this splitter accepts, with -1 placed first when any direction is unfiltered.
      */
     private ArrayList<Integer> allowedMineralTypes;
+    /**
+     * Minerals taken out of the container during one unload attempt, in the order they came out,
+     * so the ones that stay can be put back in that same order.
+     */
+    private ArrayList<Mineral> waitingMinerals;
+    /**
+     * Managers that had no empty output during the current unload attempt. Each manager is asked
+     * at most once per attempt.
+     */
+    private ArrayList<OutputManagerFiltered> blockedManagers;
     public float sfmSize, sfmBckSize, sfmOffset;
     public ArrayList<SfmView> sfmViews;
     ObjectPoolYio<SfmView> poolViews;
@@ -68,6 +79,8 @@
         tempTypes = new ArrayList<>();
         allowedMineralTypes = new ArrayList<>();
         sfmViews = new ArrayList<>();
+        waitingMinerals = new ArrayList<>();
+        blockedManagers = new ArrayList<>();
 
         createFilters();
         initRepeats();
@@ -135,26 +148,62 @@
 
 
     /**
-     * Unloads at most one mineral per call. If no output of the chosen manager is free, the
-     * mineral returns to the container to wait for a later run.
+     * Unloads at most one mineral per call. The waiting minerals are considered in container
+     * order, and the first one whose output manager has an empty output is placed. A mineral whose
+     * manager is blocked no longer holds back minerals of other types that could leave right away.
+     * The minerals that stay go back into the container in the order they were taken.
      */
     private void checkToUnload() {
         if (mineralContainer.isEmpty()) return;
 
-        Mineral m = mineralContainer.take();
-
-        if (m != null) {
+        takeWaitingMinerals();
+        blockedManagers.clear();
+
+        Mineral unloaded = null;
+        OutputWpPair pair = null;
+        for (Mineral m : waitingMinerals) {
             OutputManagerFiltered manager = getOutputManager(m);
-
-            OutputWpPair pair = manager.getNextEmpty();
-
+            if (blockedManagers.contains(manager)) continue;
+
+            pair = manager.getNextEmpty();
             if (pair == null) {
-                mineralContainer.put(m);
-            } else {
-                objectsLayer.mineralsManager.placeMineral(m, pair);
-                triggerStuckMinerals();
-            }
-        }
+                blockedManagers.add(manager);
+                continue;
+            }
+
+            unloaded = m;
+            break;
+        }
+
+        returnWaitingMinerals(unloaded);
+        if (unloaded == null) return;
+
+        objectsLayer.mineralsManager.placeMineral(unloaded, pair);
+        triggerStuckMinerals();
+    }
+
+
+    private void takeWaitingMinerals() {
+        waitingMinerals.clear();
+
+        while (!mineralContainer.isEmpty()) {
+            Mineral m = mineralContainer.take();
+            if (m == null) break;
+            waitingMinerals.add(m);
+        }
+    }
+
+
+    /**
+     * Puts every taken mineral except the unloaded one back into the container, keeping their
+     * order. The unloaded mineral may be null when nothing could leave.
+     */
+    private void returnWaitingMinerals(Mineral unloaded) {
+        for (Mineral m : waitingMinerals) {
+            if (m == unloaded) continue;
+            mineralContainer.put(m);
+        }
+        waitingMinerals.clear();
     }
 
 
@@ -235,6 +284,7 @@
             poolManagers.addWithCheck(manager);
         }
         outputManagers.clear();
+        blockedManagers.clear();
     }
 
 
